When a fetched chapter is stored, the choice between the book's current directory and the one rebuilt from the returned catalog is made again at each step. The chapter lookup picks a side, and the directory update is written out twice with the same eight arguments. For encrypted books an empty directory is also created and never used. A change to one side can easily miss the other. Please have the directory settled once, with the catalog rebuild standing on its own and the chapter update written once. Reported codes, the order of updates and what gets saved must stay exactly the same.

The awkward part of this task is what happens between a successful fetch and the stored chapter. There are two kinds of book here. An encrypted book keeps the directory it already has, while a non-encrypted one gets a new directory rebuilt from the catalog that comes back in spec.listener. That is one decision, but the present code never records its outcome, so every later step has to take it again.

The first sign is the declaration of checkDirectory. It is always a new, empty ChapterList, and only the non-encrypted branch ever fills it. For an encrypted book it stays empty for the rest of the method while still looking like the directory in use. Anyone who adds a step and reaches for checkDirectory gets an object with no chapters for half of the books, and the compiler has no objection.

The second sign is the chapter lookup, which is a conditional between checkDirectory.getChapter and bookDirectory.getChapter with the same index on both sides. The third is the store step, where updateChapter appears once per branch with identical arguments: the index, spec, chapterName, spec.label, -1L, the read type, the encrypt value and "1". Both branches then call saveToFile with the same two values. If one copy gains a different argument, nothing points to the other.

What really differs when storing is small. The non-encrypted branch clears the models, installs the rebuilt directory through setBookDirectory and sets cacheFlag to true before saving. The encrypted branch does none of this, since it updates the current directory in place. Those three calls deserve the condition; the update and the save do not.

So I want one local, targetDirectory, that starts as bookDirectory and is replaced by the rebuilt directory only when the book is not encrypted. Starting from bookDirectory gives the variable a correct value for encrypted books straight away, which the empty ChapterList never had. From there the index search, the lookup, the update and the save all go through it.

The rebuild itself should become a private method, rebuildDirectory, that takes the catalog and returns either a complete directory or null. Today it has two failure exits inside it, a missing catalog and a size mismatch, and both report 1. Since the code is the same, null is enough to carry the failure, and the caller keeps a single report of 1. An exception or a result object with a code would only pay off if the two failures had to be told apart, and they do not.

I also consider splitting the whole success path into an encrypted method and a non-encrypted one. That would remove the conditions, but it would copy the temp file handling and the parsing, which are common to both kinds, and I would end up with more duplication than I started with. Choosing the directory early and sharing everything after it fits the code better.

Inside the rebuild I keep the loop as it stands: entries that are null or have an empty name are skipped, and afterwards the size of chapterList is compared with getPageCount. It is tempting to return null at the first bad entry and drop the comparison. However, addItem might decline an entry for reasons of its own, and the size comparison covers that too. Keeping it means the accepted catalogs are exactly those accepted now.

Take a non-encrypted catalog of three pages whose second entry has an empty name. At present two items are added to checkDirectory, 2 differs from 3, and the task reports 1. With the new method the same two items go into the rebuilt list, the same comparison fails, null comes back and the task reports 1. The current directory is untouched in both cases, because installing happens only at the store step.

Now take an encrypted book and index 4. At present checkDirectory is created empty, the conditional picks bookDirectory.getChapter(4), and the else branch updates entry 4 of bookDirectory and saves it. Under the new lines targetDirectory is bookDirectory from the start, the lookup is targetDirectory.getChapter(4), the update lands on the same entry, the non-encrypted block is skipped and the same object is saved. The models are not cleared and cacheFlag is not set, just as before.

Order matters in the non-encrypted store. Today it runs update, clearModels, setBookDirectory, cacheFlag, then saveToFile. I keep that sequence: the shared update comes first, the condition wraps the middle three, and the shared save comes last. Saving before the flag is set could matter if the flag influences what saveToFile does, which I would have to check, so I do not move it. The model is still added only after all of this, so clearModels cannot drop the chapter just loaded.

An empty catalog deserves a thought. With a page count of zero the sizes agree, so the rebuild succeeds with an empty directory both now and afterwards. The index search that follows then probably finds nothing and gives a negative index. I leave that path alone and do not add a special rejection to rebuildDirectory, because its contract is only that a directory it returns is complete with respect to its catalog.

Nothing outside the class should have to change. The widget creates this task through its constructor, and neither that nor any public field is affected, since the new method is private and targetDirectory is a local. The comments around the store need care: the one about a null model speaks of skipping branches that will no longer exist in that form, and the one saying encrypted books save in place belongs with the shared update instead.

A test should pin down both kinds of book with a stub reporter. For a non-encrypted book it should check that a missing catalog and a catalog with an unnamed entry each report 1 and leave the directory alone, and that a good catalog ends with the rebuilt directory installed, cacheFlag true and the models cleared before the new one is added. For an encrypted book it should check that the same directory object is still in place, with its entry updated and saved, and that earlier models survive. Those checks hold for the present code as well, which is what makes them useful here.

@@ -111,7 +111,9 @@
           ResourceSpec spec = (ResourceSpec) result;
 
           // 检查目录
-          ChapterList checkDirectory = new ChapterList();
+          // The directory the chapter is looked up, updated and saved in: the current one for
+          // encrypted books, and the rebuilt one for all others.
+          ChapterList targetDirectory = bookDirectory;
           // Encrypted books keep the original index, and non-encrypted ones replace it with the
           // index found in the rebuilt directory.
           int checkChapterIndex = chapterIndex;
@@ -121,35 +123,15 @@
           if (!encrypted) {
             // 非加密章节，检查目录是否匹配
 
-            ChapterPages catalogResult = spec.listener;
-            if (catalogResult == null) {
+            targetDirectory = rebuildDirectory(spec.listener);
+            if (targetDirectory == null) {
               notifyListener(1);
               return;
             }
 
-            checkDirectory.bookId = catalogResult.name;
-            checkDirectory.extraInfo = catalogResult.url;
-            checkDirectory.novelName = book.getDisplayName();
-            checkDirectory.readType = book.getReadType();
-            checkDirectory.encrypted = catalogResult.downloaded;   // 该目录下章节是否是加密章节
-
-            // 添加章节
-            for (int pageIndex = 0; pageIndex < catalogResult.getPageCount(); pageIndex++) {
-              ChapterEntry item = catalogResult.getPage(pageIndex);
-              if (item != null && !TextUtils.isEmpty(item.name)) {
-                checkDirectory.addItem(item, book.getReadType());
-              }
-            }
-
-            // 目录不一致
-            if (checkDirectory.chapterList.size() != catalogResult.getPageCount()) {
-              notifyListener(1);
-              return;
-            }
-
             // 计算已下载的章节在新目录中的索引
             checkChapterIndex =
-                indexOfPage(checkDirectory, spec.key, false);
+                indexOfPage(targetDirectory, spec.key, false);
             // A negative index means the fetched chapter's key was not found in the rebuilt
             // directory.
             if (checkChapterIndex < 0) {
@@ -168,9 +150,7 @@
           }
 
           // 获取已下载章节
-          CatalogItem checkChapter = !encrypted
-              ? checkDirectory.getChapter(checkChapterIndex)
-              : bookDirectory.getChapter(checkChapterIndex);
+          CatalogItem checkChapter = targetDirectory.getChapter(checkChapterIndex);
           if (checkChapter == null) {
             notifyListener(1);
             return;
@@ -223,40 +203,26 @@
 
           // 更新章节目录
           if (textModel != null) {
-            // A null model skips these branches and reaches the report of 1 below.
+            // A null model skips everything here and reaches the report of 1 below.
+            // Encrypted books update and save the existing directory in place.
+            targetDirectory.updateChapter(
+                checkChapterIndex,
+                spec,
+                chapterName,
+                spec.label,
+                -1L,
+                book.getReadType(),
+                checkChapter.getEncrypt(),
+                "1"
+            );
             if (!encrypted) {
-              checkDirectory.updateChapter(
-                  checkChapterIndex,
-                  spec,
-                  chapterName,
-                  spec.label,
-                  -1L,
-                  book.getReadType(),
-                  checkChapter.getEncrypt(),
-                  "1"
-              );
               // Models built against the old directory are cleared before the rebuilt directory is
-              // installed, flagged and saved.
+              // installed and flagged; it is saved only after that.
               callback3.clearModels();
-              callback3.setBookDirectory(checkDirectory);
-              checkDirectory.cacheFlag = true;
-              checkDirectory.saveToFile(book.getNovelId(), book.getReadType());
-            } else {
-              bookDirectory.updateChapter(
-                  checkChapterIndex,
-                  spec,
-                  chapterName,
-                  spec.label,
-                  -1L,
-                  book.getReadType(),
-                  checkChapter.getEncrypt(),
-                  "1"
-              );
-              // Encrypted books update and save the existing directory in place.
-              bookDirectory.saveToFile(
-                  book.getNovelId(), book.getReadType()
-              );
-            }
+              callback3.setBookDirectory(targetDirectory);
+              targetDirectory.cacheFlag = true;
+            }
+            targetDirectory.saveToFile(book.getNovelId(), book.getReadType());
 
             // 缓存章节文件
             callback3.addModel(checkChapterIndex, 1, textModel, book.getReadType(),
@@ -290,4 +256,37 @@
       notifyListener(1);
     }
   }
+
+  /**
+   * Builds a new directory from the catalog returned with a non-encrypted chapter. Returns null
+   * when there is no catalog or when not every page of it made it into the directory, so a partial
+   * directory is never handed back. The current directory is not touched.
+   */
+  private ChapterList rebuildDirectory(ChapterPages catalogResult) {
+    if (catalogResult == null) {
+      return null;
+    }
+
+    ChapterList rebuilt = new ChapterList();
+    rebuilt.bookId = catalogResult.name;
+    rebuilt.extraInfo = catalogResult.url;
+    rebuilt.novelName = book.getDisplayName();
+    rebuilt.readType = book.getReadType();
+    rebuilt.encrypted = catalogResult.downloaded;   // 该目录下章节是否是加密章节
+
+    // 添加章节
+    for (int pageIndex = 0; pageIndex < catalogResult.getPageCount(); pageIndex++) {
+      ChapterEntry item = catalogResult.getPage(pageIndex);
+      if (item != null && !TextUtils.isEmpty(item.name)) {
+        rebuilt.addItem(item, book.getReadType());
+      }
+    }
+
+    // 目录不一致
+    if (rebuilt.chapterList.size() != catalogResult.getPageCount()) {
+      return null;
+    }
+
+    return rebuilt;
+  }
 }
